The continuous-dialing interval has a lower limit but no upper one. Someone who types an extra digit, say 300 instead of 30, gets that value saved. The screen then closes as if nothing went wrong, and dialing effectively stalls between calls. Any overlarge value already stored is also shown and kept as it is.

The interval should be capped at 120 seconds:
- Larger entries are refused with a message that names the limit.
- Stored values above it are brought back within range.
- The input should tell users the accepted range up front, including the higher minimum that applies when free memory is low.

Today the confirm handler parses the trimmed text into `value` and only checks it from below. Anything under 2, including non-numeric text that falls back to 0, gets the toast asking for at least 2 seconds. After that, only the low-memory branch adds a second lower bound: with `availableMemoryMb < 500`, entries up to 4 are refused with the 5-second message. Every other entry reaches `onAffirmInterval`. That method runs the text through `ParseUtils.parseInt`, raises anything below 1 to 1, stores it under "continuity_time" and finishes the activity. Nothing anywhere bounds the value from above.

So an entry like "300" with plenty of memory is saved as 300 and the screen closes. The same happens with "200" on a low-memory phone, since 200 is above 4. The user gets no hint that the number is unusual.

The loading side has the same gap. `initView` reads "continuity_time" with a default of 7 and repairs only values below 1. A stored 600 would be shown as "600" in the field and as "连拨间隔(600s)" in the label, and kept.

I want one limit, 120 seconds, held in a private constant so the four places that need it agree. I considered limiting the field's length in the layout. That would not catch a value already in preferences, and digit count is a clumsy stand-in for a number of seconds. It also leaves the user without a message.

The check belongs in `onViewClick`, right after the existing `value < 2` test, as its own `else if`. It comes before the memory branch, so the cap applies whatever the memory state. It shows "连拨间隔最长为120秒，请重新设置" (built from the constant) and saves nothing, which matches how the lower-bound rejections behave. Its message also differs from the 2-second one, so the user knows which side they missed. The memory branch keeps its `<= 4` test and its current messages.

`onAffirmInterval` gets a matching clamp after the existing raise to 1, so anything above the cap is stored as the cap. Through the confirm button this cannot happen once the new check is in place. It is a cheap guard, because the method parses again through `ParseUtils` with `mOldTime` as its second argument. I will extend that method's comment to mention the upper clamp. In `initView`, a stored value above the cap is lowered to it and written back, the same way the below-1 case already resets to 7 and writes back. The two corrections are exclusive, so an `else if` covers both. The comment above that block and the class header both describe only the below-1 repair and the memory check, so I will correct them too.

For the range hint I add a small helper that returns 5 when `availableMemoryMb < 500` and 2 otherwise. This mirrors what the confirm handler enforces. I call it after the memory figure is read and set the EditText hint to "请设置2-120秒" or "请设置5-120秒". The hint only appears when the field is empty, because the field is filled with `mOldTime` right after. That is still where the user looks when clearing it to type a new value. I am not rewriting the handler's `<= 4` test to use the helper. That would touch logic the task does not need, and the helper's comment states the same numbers.

Examples, with plenty of memory. Today "300" stores 300 and closes the screen. After the change it shows the 120-second message, stores nothing and stays open. "120" is accepted and stored as before. On a low-memory phone, "200" is stored today. It will be refused by the new check, while "4" still gets the 5-second message and "6" is still saved. A stored 600 today loads as "600" in the field. It will load as 120, be written back as 120, and the label will read "连拨间隔(120s)".

Edge cases: an entry too long for an int, such as "99999999999", makes `Integer.parseInt` throw. That sets `value` to 0 and shows the 2-second message, both before and after the change. It would be nicer to report the upper limit there, but that changes the fallback's meaning and I am leaving it alone. The stored format is unchanged: still an int under "continuity_time", now kept between 1 and 120, so whatever reads that key for dialing probably needs no change. The generated view binding still calls `onViewClick(View)`, whose signature stays the same.

Tests should check four things: "121" is rejected with nothing written, "120" is stored, "2" is stored when memory is sufficient, and "5" is stored when it is low. They should also check that a stored 600 comes back as 120 and is persisted, and that the hint follows the memory threshold.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn continuous dialing on or off and set the gap between calls in seconds,
  * storing both in private preferences under "isContiue" and "continuity_time". initView restores
- * the switch and the interval, replaces a stored interval below 1 with 7, and reads the device's
- * available memory once. The confirm button checks the entered value against that memory figure,
- * and then onAffirmInterval saves it and closes the screen.
+ * the switch and the interval, replaces a stored interval below 1 with 7, lowers one above
+ * MAX_CALL_TIME to that limit, reads the device's available memory once and shows the accepted
+ * range as the input hint. The confirm button refuses values above MAX_CALL_TIME, checks the
+ * entered value against that memory figure, and then onAffirmInterval saves it and closes the
+ * screen.
  */
 package com.quavoro.dxb.activity;
 
@@ -45,6 +47,11 @@
      * gives 600.
      */
     private long availableMemoryMb;
+    /**
+     * Longest accepted gap between calls in seconds; longer entries are refused and stored values
+     * above it are lowered to it.
+     */
+    private static final int MAX_CALL_TIME = 120;
 
     @Override
     public int bindLayout() {
@@ -73,17 +80,22 @@
        setCallTimeLayoutVis(isCon);
         mSwitchCompat.setChecked(isCon);
 
-        // Defaults to 7 when nothing is stored, and any stored value below 1 is reset to 7 and
-        // written back.
+        // Defaults to 7 when nothing is stored, any stored value below 1 is reset to 7 and any
+        // value above MAX_CALL_TIME is lowered to it; both corrections are written back.
         mOldTime = mSPUtils.getIntPrivate("continuity_time", 7);
         if (mOldTime < 1) {
             mOldTime = 7;
+            mSPUtils.putPrivate("continuity_time",mOldTime);
+        } else if (mOldTime > MAX_CALL_TIME) {
+            mOldTime = MAX_CALL_TIME;
             mSPUtils.putPrivate("continuity_time",mOldTime);
         }
         ActivityManager am = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         availableMemoryMb = mi.availMem / 1048576L;
+        // The hint shows the accepted range whenever the field is cleared.
+        mSettingEt.setHint("请设置" + getMinCallTime() + "-" + MAX_CALL_TIME + "秒");
 
         mSettingEt.setText(mOldTime + "");
         mTvCallTime.setText("连拨间隔(" + mOldTime + "s)");
@@ -94,6 +106,14 @@
         mTvCallTime.setVisibility(isCon?View.VISIBLE:View.GONE);
         mSettingEt.setVisibility(isCon?View.VISIBLE:View.GONE);
         mBtnSure.setVisibility(isCon?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shortest interval the confirm button accepts: 5 seconds with less than 500 MiB free,
+     * otherwise 2.
+     */
+    private int getMinCallTime() {
+        return availableMemoryMb < 500 ? 5 : 2;
     }
 
 
@@ -107,7 +127,8 @@
             return;
         }
         // Rejects values below 2 and non-numeric input with a message asking for at least
-        // 2 seconds; nothing is saved in that case.
+        // 2 seconds, and values above MAX_CALL_TIME with a message naming that limit; nothing is
+        // saved in either case.
         int value;
         try {
             value = Integer.parseInt(trim);
@@ -116,6 +137,8 @@
         }
         if (value < 2) {
             ToastUtils.showInfo("根据您手机当前运行状态，请设置2秒及以上间隔时间");
+        } else if (value > MAX_CALL_TIME) {
+            ToastUtils.showInfo("连拨间隔最长为" + MAX_CALL_TIME + "秒，请重新设置");
         } else {
             // 当前可用内存小于500M时要求更长的间隔
             if (availableMemoryMb < 500) {
@@ -140,11 +163,13 @@
 
 
     private void onAffirmInterval(String trim) {
-        // mOldTime is passed as the second argument to the parser, and any result below 1 is
-        // raised to 1 before it is saved.
+        // mOldTime is passed as the second argument to the parser, any result below 1 is raised
+        // to 1 and any result above MAX_CALL_TIME is lowered to it before it is saved.
         int callTime = ParseUtils.parseInt(trim, mOldTime);
         if (callTime < 1) {
             callTime = 1;
+        } else if (callTime > MAX_CALL_TIME) {
+            callTime = MAX_CALL_TIME;
         }
         mSPUtils.putPrivate("continuity_time",callTime);
         // Closes the screen once the interval is stored.
